Tip lines are drawn exactly as written, at 0.6 scale, with only a left margin enforced. A long tip line, or any tip on a narrow screen, runs off the right side of the loading screen. Because the left clamp pushes lines rightwards, it can make this worse. Tips should instead wrap at spaces so every drawn line, dots included, stays inside the 6.8% margin on both sides. The line breaks that authors wrote should still be kept, and the wrapping should adapt when the screen width changes. This would let tip text be written without hand-tuning for each resolution.

Right now render walks tipLines[tipIndex] line by line and draws each string at 0.6 scale. It centres each one on origin.x by subtracting half the scaled width. The only horizontal guard is on the left: if lineX falls below 0.068 * GameManager.screenWidth, it is set to that margin. Nothing looks at the right side, so the drawn width of a line can be anything the tip author typed.

Take a screen width of 800, origin.x at 400, and a line that font.measureWidth reports as 1400. Drawn, it is 840 wide, so halfWidth is 420 and lineX comes out at -20. The clamp moves it to 54, the int of 0.068f times 800. The text then runs to 894 and leaves the screen. The clamp has helped the left edge but pushed the overflow further right. The same tip on a wide screen fits, which is probably why nobody has written tips with this in mind. The tips are plain text split into authored lines, and their fit depends entirely on resolution.

The fix belongs in this class, because it is the only thing that knows the draw scale and the margins. I will wrap each authored line greedily at spaces. Words are added while the scaled measured width of the candidate string stays within the available width. When the next word does not fit, the current line is closed and a new one is started with that word. The available width is the screen width minus the 6.8% margin on each side, which is 0.864 of the screen. From that I also subtract the scaled width of "...", the longest dots suffix. The dots are appended only to the last drawn line, and their length cycles every dotsInterval. If I did not reserve their width, the last line could fit at one frame and poke out by a few pixels at the next.

I considered measuring the last line with the current dots instead. That would make the wrap depend on the animation frame, and the last word could jump between lines as the dots cycle. Reserving the widest suffix for every line costs a little width but keeps the layout stable.

Authored breaks stay as they are. Each string in tipLines[tipIndex] is wrapped on its own and always closes with its own line, so a tip written as two lines comes out as at least two lines. An authored line that is empty, or only spaces, still produces one empty drawn line. Runs of spaces inside a line collapse to single spaces, because the split drops empty tokens. Leading spaces are lost the same way. A single word wider than the available width cannot be broken at a space, so it gets a line of its own and may still overflow. I would rather do that than split inside a word.

Wrapping measures every candidate string, which is too much work to repeat each frame for text that changes only every 4.9 seconds. So the wrapped lines are kept together with the tipIndex and the screen width they were built for, and rebuilt only when either changes. Keying on tipIndex is enough because pickRandomTip is the only place that changes it. If the same tip is drawn twice in a row, the stored lines are simply reused, which is correct. Keying on GameManager.screenWidth means a resize triggers a fresh wrap on the next frame. I store the width as a double so the comparison works whatever numeric type screenWidth has. The stored tip index starts at -1 so that the first render always wraps. deallocate clears the stored lines along with tipLines, font and origin. Since render returns early while font is null, the wrap code never runs after that.

Wrapping alone does not guarantee a line fits, because the line is placed by centring on origin.x. If origin.x is off centre, a line of legal width can still cross the right margin. So after centring I also clamp the right edge. I compute the drawn width of the exact string that will be drawn, including dots on the last line. If lineX plus that width passes 0.932 of the screen width, lineX is pulled left by the excess. The existing left clamp runs after this, so when both cannot be met, such as the oversized single word, the left margin still wins as it does today. The comment above the left clamp stays true. I add a comment for the right clamp and update the class comment, which currently says lines are only kept right of the left margin.

The loop now runs over the wrapped lines instead of tipLines[tipIndex]. Two conditions change meaning with it. The one-line nudge of capHeight / 4 - 6 now applies when the wrapped tip is a single line. A one-line authored tip that wraps into two lines should be stacked like any multi-line tip, not shifted down as if it were alone. The dots now go on the last wrapped line rather than the last authored line, which is where the reader's eye ends. The "TIP:" label is still drawn on the first iteration using that line's lineX, so it follows whatever the clamps decided.

Some things stay the same. For a tip whose lines already fit and contain no repeated spaces, the wrapped lines equal the authored ones. The right clamp then never triggers, so lineX, lineY, the label position and the dots are all as before. The timing in pickRandomTip and the dots cycle are untouched.

With the numbers above, and assuming "..." measures 30, the available width is 691.2 minus 18, which is 673.2. The 1400-wide authored line, 840 drawn, breaks before the word that would take it past 673.2. That gives probably two lines of roughly 400 to 670 drawn width, each centred near 400 and well inside 54 to 745.6. A short line of drawn width 200 gives lineX 300 today and still 300 afterwards.

A test should pin down a few cases. A fitting tip must render identically. A long authored line must split at spaces, with every drawn line no wider than 0.864 of the screen width. Authored breaks must survive wrapping. A single overlong word must keep its own line and respect the left margin. The dots must appear only on the final wrapped line. A change of GameManager.screenWidth must cause a rewrap. I need one new import, java.util.ArrayList, to collect the wrapped lines.

@@ -1,9 +1,11 @@
 /*
  * Draws a tip text: a "TIP:" label followed by the lines of a tip chosen at random, with trailing
  * dots that cycle "." to ".." to "..." to "" at dotsInterval. A new tip is picked once 4.9 s have
- * passed since the last pick. Each line is centred on origin.x at 0.6 scale, kept right of a
- * margin of 6.8% of the screen width, and stacked by 85% of the cap height. render returns at once
- * while font is null, which includes every call after deallocate.
+ * passed since the last pick. Each authored line is wrapped at spaces so that, at 0.6 scale and
+ * with the longest dots, it fits between margins of 6.8% of the screen width on both sides. Each
+ * drawn line is centred on origin.x, kept inside those margins (the left one wins), and stacked by
+ * 85% of the cap height. render returns at once while font is null, which includes every call
+ * after deallocate.
  */
 package com.taltavik.newgameproject;
 
@@ -14,6 +16,8 @@
 import com.taltavik.collision.GameManager;
 import com.taltavik.collision.Vector3;
 import com.taltavik.debug.DebugManager;
+
+import java.util.ArrayList;
 
 public class TipDisplay {
     Color2 tipStyle, textStyle;
@@ -26,6 +30,9 @@
     private Vector3 origin;
     private long tipTime;
     private long dotsInterval;
+    private String[] wrappedLines;
+    private int wrappedTipIndex = -1;
+    private double wrappedScreenWidth;
 
     /**
      * The tip index comes from PlatformUtils.randomInt(tipLines.length), so the same tip can be
@@ -40,6 +47,44 @@
             tipTime = System.nanoTime();
 
         }
+    }
+
+    /**
+     * Breaks each authored line of the current tip at spaces so that no drawn line, even with the
+     * "..." suffix, is wider than the screen minus the 6.8% margin on both sides. Authored line
+     * breaks are kept, runs of spaces collapse to one, and a single word wider than that space
+     * gets a line of its own. The result is rebuilt only when the tip or the screen width changes.
+     */
+    private String[] wrapCurrentTip() {
+        if (wrappedLines != null && wrappedTipIndex == tipIndex
+                && wrappedScreenWidth == GameManager.screenWidth) {
+            return wrappedLines;
+        }
+        float maxWidth = (float) (GameManager.screenWidth * (1 - 2 * 0.068))
+                - font.measureWidth("...") * 0.6f;
+        ArrayList<String> result = new ArrayList<String>();
+        for (String line : tipLines[tipIndex]) {
+            StringBuilder current = new StringBuilder();
+            for (String token : line.split(" ")) {
+                if (token.isEmpty()) continue;
+                if (current.length() == 0) {
+                    current.append(token);
+                    continue;
+                }
+                String candidate = current + " " + token;
+                if (font.measureWidth(candidate) * 0.6f <= maxWidth) {
+                    current.append(' ').append(token);
+                } else {
+                    result.add(current.toString());
+                    current = new StringBuilder(token);
+                }
+            }
+            result.add(current.toString());
+        }
+        wrappedLines = result.toArray(new String[0]);
+        wrappedTipIndex = tipIndex;
+        wrappedScreenWidth = GameManager.screenWidth;
+        return wrappedLines;
     }
 
     public void render(PolygonSpriteBatch spriteBatch) {
@@ -61,14 +106,21 @@
             }
             dotsTime = System.nanoTime();
         }
-        for (int i = 0; i < tipLines[tipIndex].length; i++) {
-            String word = tipLines[tipIndex][i];
+        String[] lines = wrapCurrentTip();
+        float rightEdge = (float) (GameManager.screenWidth * (1 - 0.068));
+        for (int i = 0; i < lines.length; i++) {
+            String word = lines[i];
             // Measured width × 0.6 draw scale × 0.5: a width of 200 gives 60, so with origin.x 400
             // the line starts at 340.
             int halfWidth = (int) (font.measureWidth(word) * 0.6f * 0.5f);
             int lineHeight = (int) (font.getCapHeight() * 0.85f);
             int lineX = (int) (origin.x - (halfWidth));
             int lineY = (int) (origin.y) + (lineHeight * i);
+
+            // Keeps the right edge of the drawn text, dots included on the last line, at or before
+            // 0.932 * GameManager.screenWidth.
+            int drawnWidth = (int) (font.measureWidth(i == lines.length - 1 ? word + dots : word) * 0.6f);
+            if (lineX + drawnWidth > rightEdge) lineX = (int) (rightEdge - drawnWidth);
 
             // Keeps the left edge at or beyond 0.068 * GameManager.screenWidth.
             if (lineX < (0.068 * GameManager.screenWidth)) lineX = (int) (0.068f * GameManager.screenWidth);
@@ -93,11 +145,11 @@
                 }
             }
             // A one-line tip is shifted by capHeight / 4 - 6: a cap height of 40 moves it down 4.
-            if (tipLines[tipIndex].length == 1) {
+            if (lines.length == 1) {
                 lineY += (font.getCapHeight()) / 4 - 6;
             }
             // The dots are added only to the last line.
-            if (i == tipLines[tipIndex].length - 1) {
+            if (i == lines.length - 1) {
 
                 font.drawScaled(word + dots, spriteBatch, lineX, lineY,
                         textStyle.red,
@@ -124,6 +176,8 @@
      */
     public void deallocate() {
         tipLines = null;
+        wrappedLines = null;
+        wrappedTipIndex = -1;
         font = null;
         origin = null;
     }
